Trending rows built from feed view models always show the thumbnail whenever one exists, even when the user has turned previews off. Rows built from a BlogListItem or a Topic already respect that setting, so the same card looks different depending on its source.

The holder reads `ThemeSettings.shouldShowPreview` once in its constructor into `showPreview`. `bindBlog` and `bindTopic` check that flag before showing `photoView`. `bindBlogViewModel` and `bindTopicViewModel` do not. Each of them decides the photo from `vm.thumbUrl` alone: an empty URL hides the photo, and any other value makes it visible and loads it through `ImageLoader`. The comment in `bindBlogViewModel` even says the setting is not checked. The result is that the preview switch is ignored for every row bound from a `TopicFeedVM`, and `FeedItemAdapter` binds its topic rows that way.

Both view-model binds contain the same seven-line photo block. I will move that block into one private helper that takes the thumbnail URL and checks `showPreview` and emptiness together. I could add `if (showPreview)` to each copy, as the older binds do, but that leaves two identical blocks that can drift apart again. The older binds keep their own logic. They choose between a `TopicPreviewInfoBean` and a plain URL, which the view-model binds never need, so forcing them through the same helper would not fit.

Recycling is still safe. The helper sets `photoView` to either VISIBLE or GONE on every path, so a reused row cannot keep a stale photo. When previews are on, a null `vm.thumbUrl` still goes through `StringUtils.isEmpty` exactly as it does today. Nothing else in these binds depends on the photo. The keyword, unread and point handling stays as it is. The comment claiming the setting is ignored becomes false, so I will replace it. A test should bind a view model with a non-empty thumbUrl under both settings and check the photo's visibility. It should also check that an empty thumbUrl hides the photo when previews are on.

Here is a concrete case. With previews disabled and `vm.thumbUrl` set to a non-empty image URL, `bindTopicViewModel` currently makes `photoView` VISIBLE and starts a load. After the change the photo is GONE and nothing is loaded. With previews enabled and the same URL, both versions show and load the image. With previews enabled and an empty URL, both hide the photo.

@@ -281,14 +281,8 @@
             pointView.setVisibility(View.GONE);
         }
 
-        // Only vm.thumbUrl decides the photo; this bind does not check the showPreview setting.
-        if (StringUtils.isEmpty((CharSequence) vm.thumbUrl)) {
-            photoView.setVisibility(View.GONE);
-        } else {
-            photoView.setVisibility(View.VISIBLE);
-            String thumbUrl = vm.thumbUrl;
-            ImageLoader.loadImage(thumbUrl, photoView, 0, new ScaledTopicImageViewAware(photoView));
-        }
+        // As in the other binds, the photo shows only when previews are enabled and vm.thumbUrl is set.
+        bindThumbnail(vm.thumbUrl);
     }
 
     /**
@@ -318,13 +312,20 @@
             keywordView.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isEmpty((CharSequence) vm.thumbUrl)) {
+        bindThumbnail(vm.thumbUrl);
+
+    }
+
+    /**
+     * Shows and loads the thumbnail only when previews are enabled and the URL is non-empty;
+     * otherwise hides the photo.
+     */
+    private void bindThumbnail(String thumbUrl) {
+        if (!showPreview || StringUtils.isEmpty((CharSequence) thumbUrl)) {
             photoView.setVisibility(View.GONE);
         } else {
             photoView.setVisibility(View.VISIBLE);
-            String thumbUrl = vm.thumbUrl;
             ImageLoader.loadImage(thumbUrl, photoView, 0, new ScaledTopicImageViewAware(photoView));
         }
-
     }
 }
